Chat screens keep showing stale names, portraits and group titles. Once a user or group is in the per-phone cache file, the file is never corrected. Every fetched result is appended, so the same id can be stored several times, and lookups return the oldest copy.

Opening a profile by tapping a portrait loads fresh data from the server, but the chat still shows the old name. A response that arrives after logout is also written to a cache file that has no phone prefix.

Wanted: the cache keeps one current entry per user and per group. The freshest data wins on lookup. A portrait tap also updates the cached profile and the chat display. No cache file is written when nobody is logged in.

Today a lookup through getUserInfo or getGroupInfo reads a list from a file named after the logged-in phone number. It takes the first entry whose login name, or whose "WJ" plus party id, matches. On a hit it never asks the server again. On a miss it returns null and starts a request. When that request answers, the handler reads the list again, appends the fetched bean, writes the whole list back, refreshes RongIM's cache and sends the Constants.updateMessage broadcast.

The comment in the group path says it plainly: no check for an existing entry is made, and isGroupExit takes the first match. The user path does the same.

A duplicate arises whenever two lookups for the same id miss before the first response lands, which happens easily while a conversation list is rendering. Each miss fires its own GET and each response appends. Take party 15: first appended with title "Old", and later appended again after the server has it as "New". The file then holds two beans with id 15, and a lookup for "WJ15" keeps returning "Old". The newer data is in the file but can never be reached. Nothing ever shrinks the file either.

The second gap is the portrait click. getUserInfoByRong hits the same endpoint as getRongUserInfo and receives a full UserBean. It uses that bean only to fill the extras for UserDetailActivity, and its comment says the result is not written to the cache. Suppose user "u1" is cached with name "A" and is renamed "B" on the server. Tapping the portrait opens a detail screen showing "B". The chat keeps showing "A" indefinitely, because the cache hit means getUserInfoByUserId never fetches again. The portrait tap is the one moment the app already holds fresh profile data, and the data is discarded.

The third gap is timing. Both response handlers read Constants.phonenum from SpUtil only when the response arrives. If the user has logged out in the meantime, localphone is the empty string. The handlers still write to "ronguserinfo.info" or "ronggroup.info" with no phone prefix, which is exactly the unscoped file the lookup side refuses to touch. The lookups already treat an empty phone as "nobody is logged in", so the writers should agree with them.

My plan is to give each kind of entry a single store routine: storeUser for a UserBean and storeGroup for a PartyBean. Each one reads the phone number. If the phone is not empty, it rebuilds the list without any earlier entry for the same id, appends the fresh bean and writes the file. It then refreshes RongIM's cache and sends the broadcast. getRongUserInfo and getRongGroup keep parsing their responses as they do now, with the user body parsed whole and the group taken from the "partyInfo" field. They then hand the bean to the store routine. getUserInfoByRong starts the detail activity exactly as before and then stores the bean as well. Putting the store after startActivity keeps the screen opening even if the file step misbehaves.

I prefer replacing on write over simply changing the lookup to skip duplicates. Skipping alone would leave the file growing and would still depend on order. Rewriting without the old copies keeps one entry per id, and the next store for any id cleans up the duplicates for that id.

Files written before this change can still hold duplicates for ids that are never fetched again. For those, the lookup order matters. Appends always go at the end, so the last match is the newest. isGroupExit and isUserExit will therefore scan the whole list and return the last match instead of the first. In the party 15 example, a lookup for "WJ15" now yields "New" right away, and the next store for party 15 collapses the two beans into one. For a list with a single match the result is the same as today.

Ids are compared the way the lookups compare them. Groups compare as "WJ" plus getId() on both sides, which works whatever type the id has. Users compare getLoginName(). Both helpers skip null list elements when rebuilding, so a null element in a legacy file is dropped rather than crashing the store. A null login name on the fresh bean matches only cached entries whose login name is also null.

The UserInfo built from a UserBean appears in getUserInfoByUserId and in the refresh after a fetch. Both use host plus headImagesPath plus picpathBig. I am pulling that into toUserInfo so the cached portrait and the refreshed portrait cannot drift apart. The "imagePath" extra for the detail screen keeps its own expression, because it is a plain string, not a UserInfo.

Callers see these differences. A portrait tap now also sends Constants.updateMessage and refreshes RongIM's user cache, so open screens redraw with the fresh name. The cache files hold at most one entry per id once that id is stored again. A response that arrives with no phone number stored still refreshes RongIM's cache and broadcasts, but writes no file.

Everything else stays the same. The file names, the bean list format, the placeholder names, the "WJ" prefix, the request paths and the empty error listeners are untouched. The group store still runs inside the existing try block, so a missing "partyInfo" field still caches nothing. init, getInstance and the location callback accessors that App and SOSOLocationActivity use are not touched.

Several comments become false and need mending: the class header says responses are appended, the group handler's comment is replaced along with that logic, and the comment on getUserInfoByRong says it does not write the cache. The comment about the portrait URI pattern now points at toUserInfo.

A test built on the existing base, which resets the singleton by reflection and calls init, should pin down four things. Storing the same user twice with different names leaves one entry carrying the second name. A cache file seeded with two beans for party 15 resolves "WJ15" to the later title. With an empty phone number the store writes no unprefixed file. A portrait-click response updates the cached name.

@@ -2,9 +2,10 @@
  * Connects the app to RongIM's chat kit. One shared instance supplies user and group info,
  * supplies locations and handles conversation clicks. User and group lookups first read a cache
  * file scoped to the logged-in phone number. On a miss the lookup returns null and starts a Volley
- * GET, whose response is appended to that file, pushed into RongIM's cache and announced with a
- * Constants.updateMessage broadcast. Portrait clicks fetch a profile and open the user detail
- * screen, and location or image message clicks open a viewer. Call init before getInstance.
+ * GET, whose response replaces any earlier entry for the same id in that file, is pushed into
+ * RongIM's cache and is announced with a Constants.updateMessage broadcast. Portrait clicks fetch a
+ * profile, open the user detail screen and store the profile the same way, and location or image
+ * message clicks open a viewer. Call init before getInstance.
  */
 package io.rong.app;
 
@@ -248,8 +249,6 @@
 						if (response != null) {
 							try {
 								LogUtil.e(TAG, response.toString());
-								String localphone = (String) SpUtil.get(
-										mContext, Constants.phonenum, "");
 								LogUtil.e(TAG, response.toString());
 								Gson gson = new Gson();
 								// The party is read from the "partyInfo" field of the response; a
@@ -258,34 +257,10 @@
 								PartyBean partyInfo = gson.fromJson(
 										response.getString("partyInfo"),
 										PartyBean.class);
-								List<PartyBean> tempLists = ReadAndWriteUtil
-										.readFromFile(mContext,
-												localphone
-														+ "ronggroup.info");
-								// Both branches append the fetched party and rewrite the whole
-								// file; no check for an existing entry is made, and isGroupExit
-								// takes the first match.
-								if (tempLists == null) {// 不存在任何群信息
-									tempLists = new ArrayList<PartyBean>();
-									tempLists.add(partyInfo);
-									ReadAndWriteUtil.writeToFile(mContext,
-											tempLists, localphone
-													+ "ronggroup.info");
-								} else {
-									tempLists.add(partyInfo);
-									ReadAndWriteUtil.writeToFile(mContext,
-											tempLists, localphone
-													+ "ronggroup.info");
-								}
-								// 刷新缓存并广播更新界面
-								RongIM.getInstance().refreshGroupInfoCache(
-										new Group("WJ" + partyInfo.getId(),
-												partyInfo.getTitle(),null));
-								// Tells listening screens to reload, since getGroupInfo already
+								// Replaces any cached entry for this party, refreshes RongIM and
+								// tells listening screens to reload, since getGroupInfo already
 								// returned the placeholder.
-								Intent intent = new Intent(
-										Constants.updateMessage);
-								mContext.sendBroadcast(intent);
+								storeGroup(partyInfo);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -316,13 +291,16 @@
 		if (list == null || list.size() == 0) {
 			return null;
 		}
+		// Entries are appended at the end, so the last match is the freshest one; files written
+		// before duplicates were collapsed may still hold several entries for one party.
+		PartyBean found = null;
 		for (PartyBean partyBean : list) {
 			// Matches on the rebuilt "WJ" + id form, the same form getGroupById returns.
-			if (groupId.equals("WJ" + partyBean.getId())) {
-				return partyBean;
-			}
-		}
-		return null;
+			if (partyBean != null && groupId.equals("WJ" + partyBean.getId())) {
+				found = partyBean;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -343,12 +321,9 @@
 			UserBean userBean = isUserExit(rongUserInfos, userId);
 			if (userBean != null) {
 
-				// The portrait URI is host + headImagesPath + picpathBig, the same pattern used
-				// when the cache is refreshed after a fetch.
-				return new UserInfo(userBean.getLoginName(),
-						userBean.getName(),
-						Uri.parse(Constants.host + Constants.headImagesPath
-								+ userBean.getPicpathBig()));
+				// toUserInfo builds the same portrait URI that is used when the cache is
+				// refreshed after a fetch.
+				return toUserInfo(userBean);
 			}
 			// On a miss the fetch runs asynchronously and the caller gets null, which getUserInfo
 			// turns into the placeholder.
@@ -367,14 +342,16 @@
 		if (list == null || list.size() == 0) {
 			return null;
 		}
+		// As with groups, the last match is the freshest entry.
+		UserBean found = null;
 		for (UserBean userBean : list) {
 			// The SDK userId is compared with the login name, so login names act as RongIM user
 			// ids.
-			if (userId.equals(userBean.getLoginName())) {
-				return userBean;
-			}
-		}
-		return null;
+			if (userBean != null && userId.equals(userBean.getLoginName())) {
+				found = userBean;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -383,8 +360,8 @@
 	 * @param userId
 	 */
 	private void getUserInfoByRong(final String userId) {
-		// Hits the same endpoint as getRongUserInfo, but the result opens a screen and is not
-		// written to the cache.
+		// Hits the same endpoint as getRongUserInfo; the result opens a screen and then replaces
+		// the cached profile, so the chat shows the same data as the detail screen.
 		String path = Constants.host + Constants.getRongUserInfo
 				+ "?loginname=" + userId;
 		LogUtil.e(TAG, path);
@@ -411,6 +388,7 @@
 									Constants.host + Constants.headImagesPath
 											+ userBean.getPicpathBig());
 							mContext.startActivity(intent);
+							storeUser(userBean);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -439,45 +417,13 @@
 					public void onResponse(JSONObject response) {
 						if (response != null) {
 							LogUtil.e(TAG, response.toString());
-							String localphone = (String) SpUtil.get(mContext,
-									Constants.phonenum, "");
 							Gson gson = new Gson();
 							UserBean userBean = gson.fromJson(
 									response.toString(), UserBean.class);
-							List<UserBean> tempLists = ReadAndWriteUtil
-									.readFromFile(mContext, localphone
-											+ "ronguserinfo.info");
-							// Appends and rewrites the per-phone user file with no duplicate
-							// check, as the group path does.
-							if (tempLists == null) {// 不存在任何用户信息
-								tempLists = new ArrayList<UserBean>();
-								tempLists.add(userBean);
-								ReadAndWriteUtil.writeToFile(mContext,
-										tempLists, localphone
-												+ "ronguserinfo.info");
-							} else {
-								tempLists.add(userBean);
-								ReadAndWriteUtil
-										.writeToFile(mContext, tempLists,
-												localphone
-														+ "ronguserinfo.info");
-							}
-							// 刷新缓存并广播更新界面
-							RongIM.getInstance()
-									.refreshUserInfoCache(
-											new UserInfo(userBean
-													.getLoginName(),
-													userBean.getName(), Uri
-															.parse(Constants.host
-																	+ Constants.headImagesPath
-																	+ userBean
-																			.getPicpathBig())));
-
-							// Lets open screens redraw names and portraits after the placeholder
-							// "我的好友" was shown.
-							Intent intent = new Intent(Constants.updateMessage);
-							mContext.sendBroadcast(intent);
-
+							// Replaces any cached entry for this user and lets open screens
+							// redraw names and portraits after the placeholder "我的好友" was
+							// shown.
+							storeUser(userBean);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -487,6 +433,84 @@
 					}
 				});
 		HttpNet.startGet(jsonObjectRequest);
+	}
+
+	/**
+	 * 将用户信息转换为融云的 UserInfo,头像地址为 host + headImagesPath + picpathBig
+	 */
+	private UserInfo toUserInfo(UserBean userBean) {
+		return new UserInfo(userBean.getLoginName(), userBean.getName(),
+				Uri.parse(Constants.host + Constants.headImagesPath
+						+ userBean.getPicpathBig()));
+	}
+
+	/**
+	 * 保存服务器返回的用户信息:替换本地缓存中的同名记录,刷新融云缓存并广播更新界面
+	 * 
+	 * @param userBean
+	 */
+	private void storeUser(UserBean userBean) {
+		String localphone = (String) SpUtil.get(mContext, Constants.phonenum,
+				"");
+		// A response that arrives after logout writes no file, so no cache file without a phone
+		// prefix is created; the RongIM cache is still refreshed.
+		if (!"".equals(localphone)) {
+			List<UserBean> tempLists = ReadAndWriteUtil.readFromFile(mContext,
+					localphone + "ronguserinfo.info");
+			List<UserBean> newLists = new ArrayList<UserBean>();
+			String loginName = userBean.getLoginName();
+			if (tempLists != null) {// 去掉同一用户的旧记录
+				for (UserBean cached : tempLists) {
+					if (cached == null) {
+						continue;
+					}
+					boolean same = loginName == null ? cached.getLoginName() == null
+							: loginName.equals(cached.getLoginName());
+					if (!same) {
+						newLists.add(cached);
+					}
+				}
+			}
+			newLists.add(userBean);
+			ReadAndWriteUtil.writeToFile(mContext, newLists, localphone
+					+ "ronguserinfo.info");
+		}
+		// 刷新缓存并广播更新界面
+		RongIM.getInstance().refreshUserInfoCache(toUserInfo(userBean));
+		Intent intent = new Intent(Constants.updateMessage);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * 保存服务器返回的群组信息:替换本地缓存中的同 id 记录,刷新融云缓存并广播更新界面
+	 * 
+	 * @param partyInfo
+	 */
+	private void storeGroup(PartyBean partyInfo) {
+		String localphone = (String) SpUtil.get(mContext, Constants.phonenum,
+				"");
+		String groupId = "WJ" + partyInfo.getId();
+		// Same rule as storeUser: nothing is written while no phone number is stored.
+		if (!"".equals(localphone)) {
+			List<PartyBean> tempLists = ReadAndWriteUtil.readFromFile(mContext,
+					localphone + "ronggroup.info");
+			List<PartyBean> newLists = new ArrayList<PartyBean>();
+			if (tempLists != null) {// 去掉同一群组的旧记录
+				for (PartyBean cached : tempLists) {
+					if (cached != null && !groupId.equals("WJ" + cached.getId())) {
+						newLists.add(cached);
+					}
+				}
+			}
+			newLists.add(partyInfo);
+			ReadAndWriteUtil.writeToFile(mContext, newLists, localphone
+					+ "ronggroup.info");
+		}
+		// 刷新缓存并广播更新界面
+		RongIM.getInstance().refreshGroupInfoCache(
+				new Group(groupId, partyInfo.getTitle(), null));
+		Intent intent = new Intent(Constants.updateMessage);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
